Preview frames are always shrunk to exactly half size before the document-corner search. That factor is written twice: once as a literal `2` handed to the corner search, and once as a `/ 2` in the resize. The two must match, but nothing ties them together. A half-size frame can still be large for high-resolution cameras, and a full-size frame can be useful for small ones.

I want to choose the factor when the processor is created. The default must stay at half size, so existing code behaves exactly as it does now. Invalid factors should be rejected immediately.

Today both `init` overloads end the same way. They call `resizeProcessedMat`, which divides the height and width of `processedMat` by 2, truncates with `Double.valueOf(...).intValue()`, and resizes in place. Later, `getReceiptBoundingCorners` declares a local `double cameraPreviewDownSampler = 2` and passes it to `imageProcessor.getPreviewPoints` together with the shrunken Mat.

The corner search gets the factor as an argument, so it probably uses it to relate points in the small Mat back to the frame. That means the literal in one method and the divisor in another form an unwritten contract. If someone edits one and forgets the other, the corners come out at the wrong scale and nothing flags it.

The fixed 2 is also a real limit. A 1920x1080 frame becomes 960x540, which may be more than the contour search needs on a slow device. A 640x480 NV21 frame becomes 320x240, which may be too coarse to find a small receipt reliably. Different cameras call for different factors.

I want one value, held by the instance, that drives both the resize and the corner search.

The natural home is a `final` field set in the constructor. I considered a setter, but it would let the factor change between `init` and `getReceiptBoundingCorners`. The Mat would then be shrunk by one factor and searched with another, which is exactly the mismatch I am trying to remove. Making the field final and fixing it at construction rules that out.

The no-argument constructor stays and delegates to a new one-argument constructor using a `DEFAULT_DOWN_SAMPLE_FACTOR` of 2. The factory builds the processor with `new CameraPreviewProcessorImpl()`, so it keeps getting exactly today's behaviour.

The factor is a `double` rather than an `int` because `getPreviewPoints` already takes a double and the resize already works in doubles before truncating. A factor like 1.5 then fits naturally. With factor 1.5, a 1080-row Mat becomes 720 rows.

Validation belongs in the constructor, since a bad factor would otherwise only surface at the first `init`, far from where it was chosen.

A zero factor makes the division produce infinity. `intValue()` turns that into `Integer.MAX_VALUE`, which would ask OpenCV for an absurd size.

A negative factor gives negative dimensions, and NaN gives 0.

A factor between 0 and 1 would enlarge the frame. That only makes the search slower, and the class comment promises a smaller Mat.

So the constructor throws `IllegalArgumentException` unless the factor is finite and at least 1. The message names the rejected value.

I also add a public `getDownSampleFactor`. Code that holds the processor can then learn what scale the preview Mat was searched at without duplicating the number. It is a plain read of the final field.

A factor of exactly 1 means no shrinking. Calling `Imgproc.resize` onto the same size would only copy pixels, so `resizeProcessedMat` returns early in that case. Every other factor goes through the same truncating arithmetic as now.

Truncation stays as it is. With the default factor, 1081 rows still become 540 (1081 / 2 = 540.5, truncated). With factor 3, a 1920x1080 Mat becomes 640x360.

I deliberately do not clamp the result to at least one pixel. A factor larger than the frame would give a zero dimension, which the resize will most likely refuse. That mirrors what already happens today for a one-pixel-high frame, and clamping would change current behaviour for inputs nobody asked me to touch.

Here are two concrete cases.

With the default constructor and a 640x480 NV21 frame, `init` converts to a 640x480 RGBA Mat, records `imageSize` as 640x480, and resizes to 320x240. The corner search then receives 2, exactly as before.

With `new CameraPreviewProcessorImpl(4)` and the same frame, `imageSize` is still 640x480. The Mat becomes 160x120, and the search receives 4.

With the bitmap path, a portrait 1080x1920 bitmap is rotated to 1920x1080 and `imageSize` records that. After the 180-degree flip, the Mat is shrunk to 960x540 by default, or to 640x360 with factor 3.

Several comments describe the halving and would become false, so they change too:

- The header says the Mat is "half-size"; it will now describe a Mat shrunk by a factor that defaults to half.
- The flip comment in the bitmap `init` says "before it is halved".
- The NV21 `init` comment says the size is recorded "before the halving"; it now notes that `getOriginalSize` reports the full frame whatever the factor.
- The resize comment's example of 1081 rows becoming 540 stays, qualified as the default case, with the factor-3 example beside it.
- The comment in `getReceiptBoundingCorners` gains a sentence explaining that the factor passed on must be the one that shrank the Mat.

Nothing else changes for callers. `release`, `getOriginalSize`, `getCroppedBitmap`, `getBlurriness` and `getBrightness` never touch the factor. `getCroppedBitmap` scales corners by the ratio of bitmap size to the preview size the caller passes, not by this factor, so it is unaffected. The `ensureInitialized` checks and the single-search-per-`init` rule, caused by `getPreviewPoints` releasing `processedMat`, stay as they are.

Tests should pin down several things:

- The no-argument constructor reports a factor of 2.
- The one-argument constructor accepts 1, 1.5 and 4.
- It rejects 0, 0.5, -2, NaN and positive infinity with `IllegalArgumentException`.
- After an NV21 `init` of 640x480 with factor 4, `getOriginalSize` still reports 640x480.
- The same holds with factor 1, which skips the resize.

Behind those, a test with a synthetic frame containing a clear rectangle should check that corners found with the default factor and with factor 1 land at roughly the same place. That confirms the factor reaching the search matches the one that shrank the Mat.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera frame, given as a bitmap or as NV21 bytes, into a half-size RGBA Mat in
- * processedMat, then searches that Mat for the four corners of a document. init sets processedMat,
+ * Turns a camera frame, given as a bitmap or as NV21 bytes, into an RGBA Mat in processedMat that
+ * is shrunk by a down-sampling factor (half size by default, or a factor chosen at construction),
+ * then searches that Mat for the four corners of a document. init sets processedMat,
  * imageSize and the initialized flag. release, getReceiptBoundingCorners and getOriginalSize throw
  * until init has run. getCroppedBitmap maps preview corners onto a full bitmap and returns a
  * straightened grayscale crop, while the blur and brightness measures work on any bitmap without
@@ -23,15 +24,52 @@
 
 /**
  * Class for camera preview processor.
+ *
+ * <p>Each preview frame is shrunk by a fixed down-sampling factor before the corner search. The
+ * factor is chosen when the processor is created and defaults to {@value #DEFAULT_DOWN_SAMPLE_FACTOR}.
  */
 public class CameraPreviewProcessorImpl implements CameraPreviewProcessor {
+    /**
+     * Down-sampling factor used by the no-argument constructor; it halves both preview dimensions.
+     */
+    public static final double DEFAULT_DOWN_SAMPLE_FACTOR = 2;
+
     private boolean initialized;
     private ImageProcessor imageProcessor;
     private ImageSize imageSize;
     private Mat processedMat;
+    // Fixed for the life of the instance, so the factor that shrinks processedMat is always the one
+    // handed to the corner search.
+    private final double downSampleFactor;
 
     public CameraPreviewProcessorImpl() {
+        this(DEFAULT_DOWN_SAMPLE_FACTOR);
+    }
+
+    /**
+     * Creates a processor that shrinks each preview frame by the given factor before searching it
+     * for document corners. A factor of 1 keeps the frame at full size; larger factors make the
+     * search cheaper at the cost of detail.
+     *
+     * @param downSampleFactor the factor both preview dimensions are divided by
+     * @throws IllegalArgumentException if the factor is not a finite number of at least 1
+     */
+    public CameraPreviewProcessorImpl(double downSampleFactor) {
+        if (Double.isNaN(downSampleFactor) || Double.isInfinite(downSampleFactor) || downSampleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "Down-sampling factor must be a finite number of at least 1, but was " + downSampleFactor);
+        }
+        this.downSampleFactor = downSampleFactor;
         imageProcessor = new DefaultImageProcessor(new DefaultImageTransformer());
+    }
+
+    /**
+     * Returns the factor by which preview frames are shrunk before the corner search.
+     *
+     * @return the down-sampling factor, at least 1
+     */
+    public double getDownSampleFactor() {
+        return downSampleFactor;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
         Mat rgbaMat = imageProcessor.bitmapToMat(rotatedBitmap);
         processedMat = new Mat(new Size(rgbaMat.width(), rgbaMat.height()), CvType.CV_8UC4);
-        // Flipping around both axes turns the frame by 180 degrees before it is halved.
+        // Flipping around both axes turns the frame by 180 degrees before it is down-sampled.
         Core.flip(rgbaMat, processedMat, -1);
         rgbaMat.release();
         // Bitmap.createBitmap can return the source itself when no transform applies, so only a
@@ -78,7 +116,8 @@
 
         yuvMat.release();
 
-        // Recorded before the halving, so getOriginalSize reports the full frame size.
+        // Recorded before the down-sampling, so getOriginalSize reports the full frame size whatever
+        // the factor.
         imageSize = new ImageSize(processedMat.width(), processedMat.height());
         resizeProcessedMat();
         initialized = true;
@@ -94,11 +133,11 @@
     @Override
     public List<ImagePoint> getReceiptBoundingCorners() {
         ensureInitialized();
-        double cameraPreviewDownSampler = 2;
         List<ImagePoint> listOfCorners = new ArrayList<>();
         // getPreviewPoints releases processedMat, so each init allows one corner search. A null
-        // result gives an empty list.
-        Point[] quadPoints = imageProcessor.getPreviewPoints(processedMat, cameraPreviewDownSampler);
+        // result gives an empty list. The factor passed on is the one resizeProcessedMat divided by,
+        // so the search knows the scale of the Mat it receives.
+        Point[] quadPoints = imageProcessor.getPreviewPoints(processedMat, downSampleFactor);
         if (quadPoints != null) {
             for (Point point : quadPoints) {
                 listOfCorners.add(new ImagePoint(point.x, point.y));
@@ -161,10 +200,15 @@
     }
 
     private void resizeProcessedMat() {
-        // Truncation drops the odd half pixel, so 1081 rows become 540; the resize writes back
-        // into processedMat.
-        int resizedHeight = Double.valueOf(processedMat.size().height / 2).intValue();
-        int resizedWidth = Double.valueOf(processedMat.size().width / 2).intValue();
+        // A factor of 1 keeps the frame at full size, so there is nothing to resize.
+        if (downSampleFactor == 1) {
+            return;
+        }
+        // Truncation drops the fractional pixel, so with the default factor 1081 rows become 540,
+        // and with a factor of 3 a 1920x1080 Mat becomes 640x360; the resize writes back into
+        // processedMat.
+        int resizedHeight = Double.valueOf(processedMat.size().height / downSampleFactor).intValue();
+        int resizedWidth = Double.valueOf(processedMat.size().width / downSampleFactor).intValue();
         Imgproc.resize(processedMat, processedMat, new Size(resizedWidth, resizedHeight));
     }
 
